Every request in the order list presenter runs independently, and the presenter keeps only the most recent subscription. When a new order list load starts while an older one is still in flight, for example a pull to refresh during a load-more, both results still reach the view, and the older, slower one can arrive last and overwrite the fresh list. The same applies to the service config and pay-success order info loads. A newer load should replace an older load of the same kind. The screen should also be able to drop all pending loads at once, through a public cancelPendingLoads. Cancel, delete and confirm must never be dropped.

Today each of the six request methods hands `this` to the interceptor and assigns the result to mSubscription. So that field always holds the latest subscription of any kind, and nothing references earlier ones. The comment in onLoadOrderInfo already says so: an earlier request still in flight is no longer referenced. All results come back through the one onSuccess, which dispatches on the runtime type of the data. An OrderDataListBean goes to onLoadOrderInfoSuccess whichever load produced it, as long as the view is attached.

That causes an ordering problem for the read requests. Say the fragment starts a load-more, so onLoadOrderInfo is called with isPullToRefresh false. Before it answers, the user pulls to refresh, and onLoadOrderInfo is called with true. Under the present lines both requests are live. If the refresh answers first, the view gets onLoadOrderInfoSuccess(true, freshList) and then onLoadOrderInfoSuccess(false, stalePage). The view then probably appends an old page to a list that was just rebuilt. onSuccess cannot tell the two replies apart, because they carry the same type and arrive through the same callback. The only place the presenter can act is when the newer request starts.

Under the new lines, the second onLoadOrderInfo call replaces the subscription stored for the order list and unsubscribes the load-more one. Only onLoadOrderInfoSuccess(true, freshList) reaches the view. A load-more that starts while nothing else is pending behaves exactly as before: nothing is stored for that kind, or the stored one is already finished, so nothing is unsubscribed.

The other two read requests are handled the same way. A second onLoadService or onLoadPaySuccessOrderInfo makes the older request of that kind irrelevant, since its result would only be overwritten or describe an order the screen has moved away from. So I keep one slot per read kind in a map keyed by small string constants. A helper stores the new subscription under its key and unsubscribes the previous one if it is still subscribed. It then returns the new subscription, so each call site still assigns mSubscription as before. Whatever BasePresenter does with mSubscription therefore keeps working unchanged.

One shared slot for all requests would be the obvious alternative, and it is what mSubscription already is. Cancelling on that slot would be wrong. A pay-success lookup would kill a running list load, and a list load would kill a pending cancel. Separate slots per kind keep the kinds independent.

The mutating requests deliberately stay out of this. onCancelOrderInfo, onDeleteOrder and onConfirmReceiver each change an order on the server. Unsubscribing an earlier one does not undo the server action; it only hides the outcome. If the user cancels two orders quickly, dropping the first reply would leave the list showing an order that is already cancelled. Those three keep their present lines. I add a comment at onCancelOrderInfo saying why they are never superseded, so nobody later routes them through the helper for symmetry.

The screen also needs a way to drop all pending loads at once. Switching tabs or leaving the list is the likely case, where none of the pending reads matter any more. That is the public cancelPendingLoads method. It unsubscribes every stored read subscription that is still live and clears the map. It does not touch mutations, which were never stored there. mSubscription may be the same object as one of the stored entries. Unsubscribing an rx Subscription twice is harmless, so the base class can still unsubscribe mSubscription on its own. Unlike the helper, this method has to be called by the fragment, so its name is part of the request.

A few edge cases. The interceptor may return null for a subscription, so both the helper and cancelPendingLoads check for null before touching it. The HashMap accepts a null value, so storing one is fine. The helper compares the previous entry with the new one by identity. If the interceptor ever hands back the same subscription object, it will not unsubscribe the request it has just started. A subscription that has already delivered and completed reports isUnsubscribed, so it is skipped rather than unsubscribed again. Everything runs on the thread that calls the presenter, and onSuccess is probably delivered on the main thread too. The map is therefore not synchronized, matching how mSubscription is treated.

onSuccess itself does not change. It still dispatches on type and still checks isViewAttached before each mView.get(). Superseded loads simply stop producing results, so nothing reaches onSuccess from them. The existing comment on onLoadOrderInfo becomes false, because the earlier load is now unsubscribed rather than left running. I replace it with one that describes the supersede behaviour.

The imports grow by java.util.HashMap and rx.Subscription. I assume mSubscription in BasePresenter is an RxJava 1 Subscription, given its name and the way the interceptor's return value is stored in it. That still has to be checked against BasePresenter before this compiles. The fragment's calls to onLoadService, onLoadOrderInfo, onLoadPaySuccessOrderInfo, onCancelOrderInfo and onConfirmReceiver keep their signatures and still start their requests. The only difference a caller sees is that an older load of the same kind stops delivering.

A test should pin down several things with a fake interceptor that returns distinct subscriptions. Two consecutive onLoadOrderInfo calls must leave the first unsubscribed and the second live. An onLoadOrderInfo followed by onLoadService must leave both live. Two onCancelOrderInfo calls must leave both live. cancelPendingLoads must unsubscribe live read subscriptions and leave a pending confirm receiving untouched. A null subscription from the interceptor must not throw in either path.

@@ -15,14 +15,27 @@
 import com.pelsaro.cyc.view.me.bean.PaySuccessOrderInfoBean;
 import com.pelsaro.cyc.view.me.view.OrderListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class OrderListPresenterImpl extends BasePresenter<OrderListView, Object> implements OrderListPresenter,
         RequestCallBack<Object> {
 
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_PAY_SUCCESS_ORDER_INFO = "paySuccessOrderInfo";
+
     private OrderListInterceptorImpl mOrderListInterceptor;
+
+    /**
+     * Latest subscription of each read request, keyed by request kind, so that a newer request of
+     * one kind drops the older one of the same kind without touching requests of other kinds.
+     */
+    private final Map<String, Subscription> mLoadSubscriptions = new HashMap<>();
 
     @Inject
     public OrderListPresenterImpl(OrderListInterceptorImpl orderDetailInterceptor) {
@@ -31,16 +44,22 @@
 
     @Override
     public void onLoadOrderInfo(boolean isPullToRefresh, Map<String, Object> parames) {
-        // Each request overwrites mSubscription, so the field holds only the latest subscription,
-        // and an earlier request still in flight is no longer referenced here.
-        mSubscription = mOrderListInterceptor.onLoadOrderInfo(isPullToRefresh, parames, this);
+        // A newer list load supersedes one still in flight, so an older, slower page can no longer
+        // arrive after the newer one and overwrite it in the view.
+        mSubscription = trackLoad(KEY_ORDER_INFO,
+                mOrderListInterceptor.onLoadOrderInfo(isPullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadService(boolean isPullToRefresh, Map<String, Object> parames) {
-        mSubscription = mOrderListInterceptor.onLoadService(isPullToRefresh, parames, this);
+        mSubscription = trackLoad(KEY_SERVICE,
+                mOrderListInterceptor.onLoadService(isPullToRefresh, parames, this));
     }
 
+    /**
+     * Cancel, delete and confirm are never superseded: each one changes an order on the server,
+     * and dropping its result would leave the view unaware of that change.
+     */
     @Override
     public void onCancelOrderInfo(boolean isPullToRefresh, Map<String, Object> parames) {
         mSubscription = mOrderListInterceptor.onCancelOrderInfo(isPullToRefresh, parames, this);
@@ -58,7 +77,8 @@
 
     @Override
     public void onLoadPaySuccessOrderInfo(boolean isPullToRefresh, Map<String, Object> parames) {
-        mSubscription = mOrderListInterceptor.onLoadPaySuccessOrderInfo(isPullToRefresh, parames, this);
+        mSubscription = trackLoad(KEY_PAY_SUCCESS_ORDER_INFO,
+                mOrderListInterceptor.onLoadPaySuccessOrderInfo(isPullToRefresh, parames, this));
     }
 
     /**
@@ -108,4 +128,29 @@
         }
     }
 
+    /**
+     * Drops every read request still in flight (order list, service config and pay success order
+     * info). Cancel, delete and confirm requests are left running.
+     */
+    public void cancelPendingLoads() {
+        for (Subscription subscription : mLoadSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mLoadSubscriptions.clear();
+    }
+
+    /**
+     * Stores the subscription as the latest one of its kind and unsubscribes the previous one of
+     * the same kind if it is still live. Returns the given subscription unchanged.
+     */
+    private Subscription trackLoad(String key, Subscription subscription) {
+        Subscription previous = mLoadSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return subscription;
+    }
+
 }
